This practice screen for taking away 2 leaves no trace of what it is doing. When a child says a right answer was refused, or the plus button stopped working, the device log shows nothing: not the number drawn, not the answer compared, not whether a draw of 1 was thrown away, not a press ignored at the limit. If one of the two sounds cannot be loaded or fails while playing, there is no message naming it either. I want the screen to log its draws, checks, ignored presses and sound failures, without changing anything a child sees or hears.

The activity holds two pieces of state: `leftNumber`, the number shown on the left, and `number`, the answer the child builds with the plus and minus buttons. `startSubtraction` draws `leftNumber` as `nextInt(15) + 1` and redraws through recursion when the draw is 1. `randomNumber` compares `leftNumber - 2` with `number`, plays a sound, and draws a new number only on a right answer. None of these steps writes anything, and the file does not import `android.util.Log`. When the screen misbehaves, the only evidence is what is on the display at that moment.

That matters more here than in most screens because the behaviour is easy to misread. A wrong answer deliberately keeps the same question. The answer counter stops silently at 14 on the way up and at 0 on the way down. A draw of 1 is thrown away and drawn again. Each of these can look like a fault to someone watching a child use the app, and without a log nobody can tell the intended rule from a real bug.

The sounds are the second gap. `MediaPlayer.create` returns null when it cannot prepare a resource. The code stores the result without checking it and later calls `start` and `release` on it. If a sound fails, the only symptom is a bare null pointer, and it does not say which of `correct_well_done_1` or `worng_answer_try_again_2` was at fault. A player that is created but fails while playing reports nothing at all, because no error listener is set.

I want to fix this with logging only. The tempting alternative is to guard the null players so the screen carries on silently. That would change behaviour, and it is not what is being asked for. So in `onCreate` I log an error naming the sound when a player is null and otherwise leave the flow exactly as it is. The crash still happens where it does today, but the log now says why. For players that do exist I attach an `OnErrorListener` that logs the `what` and `extra` codes together with the sound name. The listener returns false. With no listener at all, the player treats an error the same way as a listener that returns false, so playback and completion behave as before. A small private method builds that listener for a given sound name, so I don't repeat the same anonymous class twice. It sits beside the fields, together with a private `TAG` constant. Neither is visible to other classes, so the launcher in `Subtraction`, which only starts this activity through an Intent, is unaffected.

For the arithmetic I log at debug level, which release builds usually filter out. `startSubtraction` logs every draw and logs when it rejects a 1. Because the method recurses, a rejected draw shows up as two consecutive "drew" lines with a rejection in between, which is exactly the trace needed to confirm that the depth stays small. `randomNumber` logs the comparison before the check: the shown number, the expected result and the given answer. It then logs whether the answer was right or wrong. On a right answer it logs its own fresh draw, any rejection of 1, and the number that finally becomes the next question.

Take a wrong answer first: `leftNumber` is 9 and `number` is 6. Today the wrong sound plays and nothing else happens. With the new lines the log reads "Checking 9 - 2: expected 7, given 6" and then "Answer 6 is wrong, keeping 9 - 2". That is the exact explanation for why the question did not change.

Now a right answer of 7 for 9 where the next draw happens to be 1. Today the screen simply shows some new number. With the new lines the log shows the check, then "Answer 7 is correct", "randomNumber drew 1", the rejection line, then "startSubtraction drew" followed by the new value, say 6, and finally "Next question is 6 - 2". The final line is logged after the recursive call has returned. As the existing comment says, `leftNumber` then holds the value that is displayed, so the log and the screen agree. That comment stays true and needs no change.

The plus and minus buttons get an else branch each that only logs. Pressing plus at 14 records that the answer is already at its cap of 14, and pressing minus at 0 records that it is already at 0. The conditions `number != 14` and `number != 0` stay exactly as written, and the display calls stay inside them. The comment about 14 being above the largest answer of 13 remains accurate.

Edge cases: a redraw can only happen for a draw of 1, and each rejection produces exactly one rejection line, so no message is emitted twice for the same event. The error-level messages for null players appear only in the failure case. The listener is attached only to non-null players, so attaching it cannot itself throw. All messages use string concatenation of ints and fixed text, so they cannot fail.

A test should pin down that a wrong answer leaves `leftNumber` unchanged while the log reports both the given and the expected value. It should check that a right answer produces exactly one "Next question" line whose number matches the displayed text. It should check that pressing plus at 14 leaves `number` at 14. Finally, it should confirm that the sounds still play in a normal run, which shows that the listener's false return has not altered playback.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,26 @@
      */
     int number = 0;
 
+    /**
+     * Tag for the log lines written while the child practises taking away 2.
+     */
+    private static final String TAG = "Subtract2";
+
+    /**
+     * Builds a listener that logs a playback error of one sound. It returns false, so the player
+     * goes on exactly as it does with no listener set.
+     */
+    private MediaPlayer.OnErrorListener soundErrorLogger(final String soundName) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error for " + soundName + ": what=" + what
+                        + ", extra=" + extra);
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +51,18 @@
         //assign sounds
         correctMediaPlayer = MediaPlayer.create(this, R.raw.correct_well_done_1);
         wrongMediaPlayer = MediaPlayer.create(this, R.raw.worng_answer_try_again_2);
+        // MediaPlayer.create returns null when a sound cannot be prepared. Name the sound here,
+        // since the later start or release call would only fail with a bare null pointer.
+        if (correctMediaPlayer == null) {
+            Log.e(TAG, "Could not create the player for correct_well_done_1");
+        } else {
+            correctMediaPlayer.setOnErrorListener(soundErrorLogger("correct_well_done_1"));
+        }
+        if (wrongMediaPlayer == null) {
+            Log.e(TAG, "Could not create the player for worng_answer_try_again_2");
+        } else {
+            wrongMediaPlayer.setOnErrorListener(soundErrorLogger("worng_answer_try_again_2"));
+        }
 
         startSubtraction();
 
@@ -52,8 +85,10 @@
         // The number is 1 to 15. The value 1 is then rejected, which leaves 2 to 15 and answers
         // from 0 to 13.
         leftNumber = randomNumberGenerator.nextInt(15) + 1;
+        Log.d(TAG, "startSubtraction drew " + leftNumber);
         // 1 - 2 would be negative, so pick again
         if (leftNumber == 1) {
+            Log.d(TAG, "Rejected 1 because 1 - 2 is negative, drawing again");
             // The recursive call draws again and stores the new value in leftNumber, so the
             // display call below shows that same value. Each retry has a 1 in 15 chance of drawing
             // 1 again, so the depth stays small.
@@ -74,6 +109,8 @@
 
             // Display the answer
             displayNumber(number);
+        } else {
+            Log.d(TAG, "Answer is already at its cap of 14, plus ignored");
         }
     }
     /*
@@ -86,6 +123,8 @@
 
             // Display the answer
             displayNumber(number);
+        } else {
+            Log.d(TAG, "Answer is already at 0, minus ignored");
         }
     }
 
@@ -100,7 +139,11 @@
     */
     public void randomNumber (View view){
         // Only a correct answer draws a new number. After a wrong one the same number stays.
+        // Record what was compared, so a refused answer can be traced to its numbers.
+        Log.d(TAG, "Checking " + leftNumber + " - 2: expected " + (leftNumber - 2)
+                + ", given " + number);
         if (leftNumber - 2 == number) {
+            Log.d(TAG, "Answer " + number + " is correct");
 
             // Correct answer sound
             correctMediaPlayer.start();
@@ -108,18 +151,22 @@
             // Generate a random number using the Random class
             Random randomNumberGenerator = new Random();
             leftNumber = randomNumberGenerator.nextInt(15) + 1;
+            Log.d(TAG, "randomNumber drew " + leftNumber);
             // The same rejection of 1 as in startSubtraction. That call redraws and displays, and
             // leftNumber then holds the new value shown below.
             if (leftNumber == 1) {
+                Log.d(TAG, "Rejected 1 because 1 - 2 is negative, drawing again");
                 startSubtraction();
             }
 
             // Display the random choosen number
 
+            Log.d(TAG, "Next question is " + leftNumber + " - 2");
             displayleftNumber(leftNumber);
 
         } else {
             //wrong answer sound
+            Log.d(TAG, "Answer " + number + " is wrong, keeping " + leftNumber + " - 2");
             wrongMediaPlayer.start();
         }
     }
